The quote list's result handling is hard to follow and easy to break. The numbers that tie a click action to its answer are typed separately on both sides. The reaction to a result is a run of separate checks written in different styles, and both the accepted-quote sync and the map launch are spelled out twice. A mistake in one copy would go unnoticed. Each request should have one clear definition and one obvious place where it is answered. This is a restructuring only: nothing a user or calling screen sees may change.

The click listeners and handleResults form two halves of one conversation. A listener starts a fragment or a confirmation dialog with a number, and handleResults later recognises that number. At present the two halves are joined only by the same literal appearing in both: 200 for the reject form, 202 for the map, 35 for the order wizard, 193 for the equipment picker, 5 for the customer picker and 515 for the delete confirmation.

Nothing in the code holds those literals together. If someone changes 515 in the confirmation dialog and forgets the check in handleResults, the code still compiles. The user confirms, and this method no longer deletes the quote. That is the kind of fault I want the compiler to rule out, and a shared name does it with no cost at run time.

The receiving half is also harder to read than what it does. It opens with a remark that the checks are independent ifs and that one request code can match more than one block. Reading the conditions, I find that no code does: 21, 35, 205, 515, 200, 11, 516, 5, 193 and 202 are each tested once. The remark sends a reader looking for overlaps that do not exist, and the mix of plain ifs with an else-if chain supports the wrong impression.

There is real duplication too. Requests 205 and 11 both read the ACCEPTED flag from the bundle and start a normal sync when it is true, with identical code in each branch. The only difference between the two is that 205 refreshes with updateViews() while 11 calls updateViews(true). That difference matters, and today it is buried under the part that is the same.

The two map actions repeat each other in the same way. Action 1 and action 935 both launch the map under 202 and both open it only when hasNetwork() and isGooglePlayServicesAvailable() hold. They differ in one expression, the source of the attributes: a single quote for action 1, the whole loaded list model for action 935.

My plan is to name the six codes this class both sends and answers, as private int constants, and use those names on both sides. Because they are compile-time constants they can serve as case labels, so a switch on requestCode becomes possible. A switch also rejects duplicate labels, which gives a useful guarantee: two requests answered in the same switch can never silently share a number.

I leave 21, 11, 205 and 516 as literals. None of the listeners I am touching sends them, so they probably start in the parent class or in the quote's menu. A private name here would suggest that this class owns them, and I would be guessing at what some of them stand for. Their branches say what happens, which is as much as I can state honestly.

The position of the parent call is the main thing to respect. Today the refresh, delete, reject and approve reactions run first, then super.handleResults, and only then the picker chain and the map selection. I considered one switch for everything, but it would move either the first group after the parent or the second group before it. I have not checked whether the parent depends on that order, so I keep it: the switch sits in front of the parent call, and the chain for the customer and equipment pickers and the map stays behind it, using the new names.

The guards must survive one by one, because they are not uniform. The wizard and the deletion need RESULT_OK and a non-null bundle. The rejection needs only RESULT_OK, and so does the approval, which goes straight to getDialogAttribute. Requests 21, 205 and 11 refresh whatever the result code is. It is tempting to lift the RESULT_OK test out in front of the switch, but a cancelled 205 would then stop refreshing the list. I compute the test once as a local boolean and apply it only in the branches that have it now.

The accepted check moves to a small private method that takes the bundle and does nothing when it is null, which is how both copies behave. The refresh stays in the branches, since that is where 205 and 11 differ and since it has to come before the sync starts. For the map, one listener serves both action ids and picks the attributes by the id in getAttributes. The action model is already final there, so the list model is still read when getAttributes runs, not when the listener is created.

Take request 515 with RESULT_OK and a bundle whose dialog attribute 0 is 42. The present code tests 21, 35 and 205, enters the 515 branch, calls deleteQuote(42), refreshes and then goes to the parent. The new code jumps to the delete case, calls deleteQuote(42), refreshes, and goes to the parent as before. With a null bundle neither version deletes anything, and both still call the parent.

Take request 11 with a cancelled result and ACCEPTED set to true. Today updateViews(true) runs and the sync starts, because no result code is consulted. The new case does exactly the same through the shared method. With ACCEPTED absent the default of false applies, so the list is refreshed and no sync follows, both now and afterwards.

Outside callers are not affected. The order menu and the quote report screen use the static approveQuote and the BeforeTheSync interface, and I touch neither. The constants and the new method are private, the signature of handleResults stays, and all numeric values are the ones in use now, so anything elsewhere that relies on them keeps working. The comments that mention request 200 and request 515 next to the listeners should use the new names, and the remark about independent ifs has to go, since it would no longer describe the method.

A test should drive handleResults with each code and check the order of effects around the parent call. The cases worth pinning are 205 and 11 with a null bundle, with the flag false and with the flag true under a cancelled result; 515 with and without a bundle; and 200 cancelled, which must not refresh. For the map, actions 1 and 935 should each start the map under 202 with their own attributes, and should do nothing when either the network or the Play services check fails.

@@ -61,6 +61,15 @@
 import java.util.Map;
 
 public class QuoteDataListFragment extends AExpandableDataListFragment {
+    // Request codes that the click listeners send and handleResults answers. Every request needs
+    // its own value.
+    private static final int REQUEST_CUSTOMER_PICKER = 5;
+    private static final int REQUEST_ORDER_WIZARD = 35;
+    private static final int REQUEST_EQUIPMENT_PICKER = 193;
+    private static final int REQUEST_REJECT_QUOTE = 200;
+    private static final int REQUEST_QUOTE_MAP = 202;
+    private static final int REQUEST_DELETE_QUOTE = 515;
+
     /**
      * Supplies the list data, the map attributes for one quote or for the whole list, and quote
      * deletion.
@@ -265,8 +274,8 @@
             switch (actionModel.getId()) {
                 case 552:
                     // Opens the reject form for the quote id in argument 0; a RESULT_OK under
-                    // request 200 refreshes the list.
-                    listener = new StartFragmentForResultClickListener(FragmentType.REJECT, 200) {
+                    // REQUEST_REJECT_QUOTE refreshes the list.
+                    listener = new StartFragmentForResultClickListener(FragmentType.REJECT, REQUEST_REJECT_QUOTE) {
                         @Override
                         protected Bundle getAttributes() {
                             return getFormParameters(2130903163,
@@ -277,11 +286,17 @@
                     };
                     break;
                 case 1:
-                    // Maps a single quote; the map answers with request 202, and handleResults
-                    // then opens the chosen quote's menu.
-                    listener = new StartFragmentForResultClickListener(FragmentType.MAP, 202) {
+                case 935:
+                    // Both actions open the map, which answers with REQUEST_QUOTE_MAP;
+                    // handleResults then opens the chosen quote's menu.
+                    listener = new StartFragmentForResultClickListener(FragmentType.MAP, REQUEST_QUOTE_MAP) {
                         @Override
                         protected Bundle getAttributes() {
+                            // Action 935 maps the whole data list model currently loaded, action 1
+                            // only the quote in argument 0.
+                            if (actionModel.getId() == 935) {
+                                return quoteBLL.getGoogleMapQuotesAttributes(dataListController.getDataListModel());
+                            }
                             return quoteBLL.getGoogleMapAttributes(getLong(actionModel, 0));
                         }
 
@@ -295,27 +310,10 @@
                         }
                     };
                     break;
-                case 935:
-                    listener = new StartFragmentForResultClickListener(FragmentType.MAP, 202) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            // Attributes are built from the whole data list model currently
-                            // loaded, not from one item.
-                            return quoteBLL.getGoogleMapQuotesAttributes(dataListController.getDataListModel());
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            if(hasNetwork() && isGooglePlayServicesAvailable()) {
-                                super.onClick(view);
-                            }
-                        }
-                    };
-                    break;
                 case 555:
                     // Starts the order wizard in quote mode; argument 0 must be a
                     // CustomerPickerModel and argument 1 an optional EquipmentPickerModel.
-                    listener = new StartFragmentForResultClickListener(FragmentType.ORDER_WIZARD, 35) {
+                    listener = new StartFragmentForResultClickListener(FragmentType.ORDER_WIZARD, REQUEST_ORDER_WIZARD) {
                         @Override
                         protected Bundle getAttributes() {
                             CustomerPickerModel customer = (CustomerPickerModel) getSerializable(actionModel, 0);
@@ -344,7 +342,7 @@
                     };
                     break;
                 case 51:
-                    listener = new StartFragmentForResultClickListener(FragmentType.EQUIPMENT_PICKER_DATA_LIST, 193) {
+                    listener = new StartFragmentForResultClickListener(FragmentType.EQUIPMENT_PICKER_DATA_LIST, REQUEST_EQUIPMENT_PICKER) {
                         @Override
                         protected Bundle getAttributes() {
                             // The action's bundle is the customer picker's result bundle, so the
@@ -372,7 +370,7 @@
                     };
                     break;
                 case 901:
-                    listener = new StartFragmentForResultClickListener(FragmentType.CUSTOMER_DATA_LIST, 5) {
+                    listener = new StartFragmentForResultClickListener(FragmentType.CUSTOMER_DATA_LIST, REQUEST_CUSTOMER_PICKER) {
                         @Override
                         protected Bundle getAttributes() {
                             // When quotes are not allowed on work orders, only customers with
@@ -392,9 +390,9 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only asks for confirmation; the quote is deleted when request 515
-                            // comes back with RESULT_OK.
-                            showConfirmationDialog(QuoteDataListClickListenerProvider.getString(2131166221), 515, getLong(actionModel, 0));
+                            // Only asks for confirmation; the quote is deleted when
+                            // REQUEST_DELETE_QUOTE comes back with RESULT_OK.
+                            showConfirmationDialog(QuoteDataListClickListenerProvider.getString(2131166221), REQUEST_DELETE_QUOTE, getLong(actionModel, 0));
                         }
                     };
                     break;
@@ -419,60 +417,74 @@
         }
     }
 
+    /**
+     * Starts a normal sync when the result marks the quote as accepted; a null result does nothing.
+     */
+    private void startSyncIfQuoteAccepted(Bundle data) {
+        if (data != null && data.getBoolean("com.velreza.handyman.ACCEPTED", false)) {
+            SyncUtilities.startSync(this, FragmentLocation.DIALOG_CONTENT, getNavigationBarTitle(), ESyncTypeUTL.Normal, "", 0, 0);
+        }
+    }
+
     @Override
     public void handleResults(int requestCode, int resultCode, Bundle data) {
-        // These checks are independent ifs, so one request code can match more than one block.
-        if (21 == requestCode) {
-            dataListController.updateViews();
-        }
-        if (requestCode == 35 && resultCode == Activity.RESULT_OK && data != null) {
-            // After the wizard saves, the menu opens for the last used quote from the local
-            // settings cache.
-            openItemMenu(SettingsLocalCacheBLL.getInstance().getSettingsLocal().getLastUsedQuote());
-        }
-        if (requestCode == 205) {
-            dataListController.updateViews();
-            if (data != null) {
-                boolean accepted = data.getBoolean("com.velreza.handyman.ACCEPTED", false);
-                if (accepted) {
-                    SyncUtilities.startSync(this, FragmentLocation.DIALOG_CONTENT, getNavigationBarTitle(), ESyncTypeUTL.Normal, "", 0, 0);
-                }
-            }
-        }
-        if (requestCode == 515 && resultCode == Activity.RESULT_OK && data != null) {
-            // Dialog attribute 0 is the quote id passed with request 515 in case 553.
-            long quoteId = (Long) getDialogAttribute(data, 0);
-            quoteBLL.deleteQuote(quoteId);
-            dataListController.updateViews();
-        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            dataListController.updateViews();
-        } else if (11 == requestCode) {
-            // Request 11 refreshes with the true flag, then syncs only when the result marks the
-            // quote as accepted, as request 205 does.
-            dataListController.updateViews(true);
-            if (data != null) {
-                boolean accepted = data.getBoolean("com.velreza.handyman.ACCEPTED", false);
-                if (accepted) {
-                    SyncUtilities.startSync(this, FragmentLocation.DIALOG_CONTENT, getNavigationBarTitle(), ESyncTypeUTL.Normal, "", 0, 0);
-                }
-            }
-        } else if (516 == requestCode && resultCode == Activity.RESULT_OK) {
-            long quoteId = (Long) getDialogAttribute(data, 0);
-            // Confirmed approval runs in the background; the list refresh runs before the sync
-            // starts.
-            approveQuote(quoteId, this, quoteEditBLL, navigationBarTitle, new BeforeTheSync() {
-                @Override
-                public void execute() {
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        // Requests 21, 205 and 11 refresh the list whatever the result code is.
+        switch (requestCode) {
+            case 21:
+                dataListController.updateViews();
+                break;
+            case 205:
+                dataListController.updateViews();
+                startSyncIfQuoteAccepted(data);
+                break;
+            case 11:
+                // Unlike request 205, this one refreshes with the true flag.
+                dataListController.updateViews(true);
+                startSyncIfQuoteAccepted(data);
+                break;
+            case REQUEST_ORDER_WIZARD:
+                if (succeeded && data != null) {
+                    // After the wizard saves, the menu opens for the last used quote from the local
+                    // settings cache.
+                    openItemMenu(SettingsLocalCacheBLL.getInstance().getSettingsLocal().getLastUsedQuote());
+                }
+                break;
+            case REQUEST_REJECT_QUOTE:
+                if (succeeded) {
                     dataListController.updateViews();
                 }
-            });
+                break;
+            case REQUEST_DELETE_QUOTE:
+                if (succeeded && data != null) {
+                    // Dialog attribute 0 is the quote id passed with the confirmation in case 553.
+                    long quoteId = (Long) getDialogAttribute(data, 0);
+                    quoteBLL.deleteQuote(quoteId);
+                    dataListController.updateViews();
+                }
+                break;
+            case 516:
+                if (succeeded) {
+                    long quoteId = (Long) getDialogAttribute(data, 0);
+                    // Confirmed approval runs in the background; the list refresh runs before the
+                    // sync starts.
+                    approveQuote(quoteId, this, quoteEditBLL, navigationBarTitle, new BeforeTheSync() {
+                        @Override
+                        public void execute() {
+                            dataListController.updateViews();
+                        }
+                    });
+                }
+                break;
+            default:
+                break;
         }
 
         // The parent handles its own codes after the checks above and before the picker chain
         // below.
         super.handleResults(requestCode, resultCode, data);
-        if (5 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CUSTOMER_PICKER) {
+            if (succeeded) {
                 // The customer model is moved to CUSTOMER_PICKER_MODEL_EXTRA so that this bundle,
                 // passed on through action 51, still carries it when the 193 handler reads that
                 // key.
@@ -494,7 +506,7 @@
                     }
                 }
             }
-        } else if (193 == requestCode && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_EQUIPMENT_PICKER && succeeded) {
             // Both models are read from the equipment picker's result and handed on to the order
             // wizard.
             EquipmentPickerModel equipmentPickerModel = (EquipmentPickerModel) data.getSerializable("com.velreza.handyman.RESULT_PICKER_MODEL");
@@ -502,7 +514,7 @@
             executeAction(new ActionModel(555, customerPickerModel, equipmentPickerModel));
         }
 
-        if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_QUOTE_MAP && succeeded) {
             // The map result carries the chosen quote id, which then opens that quote's menu.
             Long selectedId = data.getLong("com.velreza.handyman.SELECTED_ID");
             LoggerUTL.d(getClass(), "Selected quote: " + selectedId);
